The units screen always lists a project's units from the smallest area to the largest, so anyone interested in the big units has to scroll to the end every time. Let the user switch between smallest first and largest first by tapping the title, and have the title show which order is in force. Smallest first stays the default. The choice should survive opening a unit and coming back, a rotation, and new data arriving. The project stored when a unit is clicked should hold its units in the order shown on screen.

The order is fixed inside the observer on unitsData. Every emission runs propertiesListing through sortedBy on area, copies the result into an ArrayList and hands it to bindUnits. No state or listener influences that order. A user who wants the largest units of a project has only one way to see them, which is to scroll past everything smaller.

For example, take a project whose listings arrive with areas 120, 85 and 240. Under the present lines the list shows 85, 120, 240, and nothing the user does on the screen changes that. Under the new lines it still opens as 85, 120, 240. One tap on the title gives 240, 120, 85, and a second tap goes back to 85, 120, 240.

The main difficulty is that the data only exists inside the observer's lambda, while a tap happens later and brings no emission with it. I need something that can bind the same data again in another order. I therefore store a function, showUnits, in a field. Each emission replaces it with a lambda that captures that emission and calls bindUnits, and then runs it once. The tap handler only flips largestFirst, updates the arrow and calls showUnits again. The lambda computes the order when it runs, so it always reads the current flag.

I considered keeping the emission itself in a field, but that means declaring its type. These lines never name that type, and although it is probably the same Project class that a click stores, I do not want to rest the change on a guess. A captured lambda parameter gets its type by inference. Reading unitsData.value in the tap handler would also work, but the long bindUnits argument list would then have to be duplicated or moved into a function that again needs the type.

For the sort itself I pull the expression out into orderByArea. It uses sortedBy or sortedByDescending depending on the flag and always returns a new ArrayList, so propertiesListing is left alone as it is today. Reversing the ascending list would be shorter, but it treats ties differently. With areas 85 for unit A, 120, and 85 for unit B, reversal gives 120, B, A, whereas sortedByDescending is stable and gives 120, A, B. Units of equal area therefore keep their incoming order in both directions.

The control has to live in a view this fragment already finds, because I am not touching the layout. The title is the natural candidate: it heads the list, and setTitle already looks it up through ViewIds.titleText. A tappable title with no hint would be nearly impossible to discover, so I put a small platform arrow at its end, pointing up for ascending and down for descending. That also lets me avoid a menu with text labels, which would need string resources and translations for only two choices.

Setting the arrow goes through setCompoundDrawablesRelativeWithIntrinsicBounds, which replaces all four compound drawables of the TextView. If the layout gives the title an icon of its own, that icon would disappear, so the layout has to be checked for one. The contrast of the arrow against the title background deserves a look at the same time. The relative variant puts the arrow on the correct side in right-to-left layouts.

The flag has two lifetimes to cover. When the user opens a unit and comes back, the fragment instance normally stays on the back stack and only its view is rebuilt, so a plain field is enough. For a rotation or process recreation the instance is new, so I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate rather than onCreateView because it runs once per instance. A return from the next screen therefore cannot overwrite the field with an older saved value or with the default.

Both overrides call super first, since SearchResultsFragment may save or restore state of its own. The key, units_largest_first, is specific enough that a clash with a key from the parent class is unlikely. When there is no saved bundle the flag is false, so a first visit starts in ascending order exactly as now.

Timing matters in two cases. A tap can come before the first emission. In that case showUnits is still the empty lambda, so only the flag and the arrow change, and the first emission is then bound in the chosen order. A new emission can also arrive after the user has switched to largest first. The observer replaces showUnits and runs it, orderByArea reads the flag, and the new data appears descending, with the arrow still correct because setTitle changes only the text.

The arrow must also be right after the view is recreated, since the new TextView starts without it. For that reason setupOrderToggle calls showOrderArrow as well as installing the click listener, and it is called from setupListeners, next to the back button. Any later change of direction goes through the same listener, which updates the flag, the arrow and the list together. No tap changes the flag without the arrow.

One consequence reaches past this screen. The ordered copy is both what the adapter shows and what a click puts into the stored Project, so after switching to largest first the next screen receives its propertiesListing in descending order. I keep the two the same on purpose, because it would be odd for the following screen to list the units differently from the one just left. The clicked unit is identified by its listing id and not by a position, so the selection itself is unaffected. Whether any reader of projectLiveData assumes ascending areas still has to be checked.

A test should pin down the default first: areas 120, 85 and 240 show as 85, 120, 240 without any tap. It should then cover one tap, two taps, the tie case with two units of area 85, and an emission that arrives while largest first is active. Recreating the fragment after a tap should keep the descending order and the downward arrow. Finally, clicking a unit after a tap should store a Project with the clicked id and the units in descending order. One limit remains: the arrow is purely visual, so a screen reader does not announce the direction, and that would need a translated text.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's units as a list ordered by area, using data from a view model shared across
  * the activity. onCreateView inflates the layout, then starts observing unitsData and wires the
- * back button. Each emission sets the title and builds a new adapter and recycler binding.
+ * back button and the title. Each emission sets the title and builds a new adapter and recycler
+ * binding. Tapping the title switches between smallest and largest area first and binds the
+ * latest emission again in that order.
  * Clicking a unit stores a Project, built from that emission's data plus the clicked id, in
  * projectLiveData and then navigates onward, so the chosen unit stays in the shared view model
  * across the navigation.
@@ -29,6 +31,10 @@
 
 class UnitsFragment : SearchResultsFragment() {
 
+    private companion object {
+        const val LARGEST_FIRST_KEY = "units_largest_first"
+    }
+
     /**
      * Scoped to the activity, so other fragments in the same activity get this same instance and
      * its projectLiveData.
@@ -38,32 +44,46 @@
     private lateinit var rootView: View
     private lateinit var unitsAdapter: UnitsAdapter
 
+    /** Whether the list starts with the largest area; switched by tapping the title. */
+    private var largestFirst = false
+
+    /** Binds the latest emission in the current order; does nothing before the first emission. */
+    private var showUnits: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt after navigating back keeps the chosen order.
+        largestFirst = savedInstanceState?.getBoolean(LARGEST_FIRST_KEY) ?: false
+    }
+
     private fun observeViewModel() {
         // The observer is tied to the view lifecycle; when the view is recreated, LiveData
         // delivers its latest value again and the list is rebuilt.
-        viewModel.unitsData.observe(viewLifecycleOwner) {
-            // Units are listed by ascending area
-            val units: ArrayList<CompoundListing> = it.propertiesListing.sortedBy { it.area }.toCollection(ArrayList())
-            setTitle(it.propertyTitle)
-            // The sorted copy, not the original propertiesListing, is what the adapter shows and
-            // what a click later puts into the Project.
-            bindUnits(
-                units = units,
-                projectTitle = it.propertyTitle,
-                listingTitle = it.listingTitle,
-                developerName = it.developerName,
-                developerLogo = it.developerLogo,
-                numberOfProjects = it.numberOfProjects,
-                numberOfProjectsInhabited = it.numberOfProjectsInhabited,
-                numberOfProjectsDelivered = it.numberOfProjectsDelivered,
-                unitsUnderConstruction = it.numberOfProjectsUnderConstruction,
-            )
+        viewModel.unitsData.observe(viewLifecycleOwner) { project ->
+            setTitle(project.propertyTitle)
+            showUnits = {
+                // The sorted copy, not the original propertiesListing, is what the adapter shows
+                // and what a click later puts into the Project.
+                bindUnits(
+                    units = orderByArea(project.propertiesListing),
+                    projectTitle = project.propertyTitle,
+                    listingTitle = project.listingTitle,
+                    developerName = project.developerName,
+                    developerLogo = project.developerLogo,
+                    numberOfProjects = project.numberOfProjects,
+                    numberOfProjectsInhabited = project.numberOfProjectsInhabited,
+                    numberOfProjectsDelivered = project.numberOfProjectsDelivered,
+                    unitsUnderConstruction = project.numberOfProjectsUnderConstruction,
+                )
+            }
+            showUnits()
         }
     }
 
     private fun setupListeners() {
         // navigateUp returns to the previous destination in the navigation graph.
         rootView.findViewById<ImageView>(ViewIds.backButton).setOnClickListener { findNavController().navigateUp() }
+        setupOrderToggle()
     }
 
     private fun setupRecycler(view: RecyclerView, adapter: UnitsAdapter) {
@@ -109,6 +129,29 @@
         setupRecycler(recyclerView, unitsAdapter)
     }
 
+    /** Returns a copy of the listings in the current order; equal areas keep their given order. */
+    private fun orderByArea(listings: Iterable<CompoundListing>): ArrayList<CompoundListing> {
+        val ordered = if (largestFirst) listings.sortedByDescending { it.area } else listings.sortedBy { it.area }
+        return ordered.toCollection(ArrayList())
+    }
+
+    private fun setupOrderToggle() {
+        // A recreated view starts without the arrow, so it is set here as well as on each tap.
+        showOrderArrow()
+        rootView.findViewById<TextView>(ViewIds.titleText).setOnClickListener {
+            largestFirst = !largestFirst
+            showOrderArrow()
+            showUnits()
+        }
+    }
+
+    private fun showOrderArrow() {
+        // Up means ascending area, down means descending area.
+        val arrow = if (largestFirst) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        rootView.findViewById<TextView>(ViewIds.titleText)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun setTitle(title: String?) {
         // A null title leaves the text view empty.
         rootView.findViewById<TextView>(ViewIds.titleText).text = title
@@ -127,6 +170,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LARGEST_FIRST_KEY, largestFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
